When the login screen rejects the verification code or the SMS code as invalid input, it only shows a short message, and the user has to find and tap the right field. Put the cursor in the field concerned with the keyboard ready, keeping what was typed.

Codes 208 and 209 each show a fixed toast and then break. Nothing in either case touches an input field, so once the toast fades the user gets no further hint about where to type. Focus stays wherever it was, perhaps on another field, and the keyboard may well be closed. The handler already knows which field is wrong, because 208 belongs to the verification code and 209 to the SMS code, so it can take the user there.

I do this here and not in the code that posts the messages, since this class is where view changes for the login screen are made on the handler's thread. Both cases need the same two steps, focus and then keyboard, so they share one small private method that takes the field. I ask for the keyboard with SHOW_IMPLICIT because this is a convenience and not an explicit request by the user, so the system may still decline it. The toast call stays first, so the message is issued before focus moves, and an exception from the new step would land in the existing catch and be logged.

With msg.what 208, the present lines show the invalid_verify_code_input text and stop. The new lines show the same text, then verifyCodeEdit requests focus and the keyboard is requested for it. With 209 the text is invalid_sms_code_input and the field is smsCodeEdit. If the user had typed "12" there, it is still "12" afterwards, because I neither clear nor select the content.

I leave 206 and 201 as message only; which views hold those inputs still has to be checked before they get the same treatment. The comment above them says all four codes only show a message, which stops being true, so it needs rewording. A test should pin down that 208 focuses verifyCodeEdit, that 209 focuses smsCodeEdit, that the typed text survives in both, and that 206 and 201 move no focus.

@@ -7,10 +7,13 @@
  */
 package com.garlevan.meiyue.activity.shopkeeper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garlevan.meiyue.R;
 import com.garlevan.meiyue.api.response.BaseMessage;
@@ -89,8 +92,8 @@
 						.setImageBitmap(loginActivity.verifyBitmap);
 				break;
 
-			// The input-check codes 206, 201, 208 and 209 only show a fixed message and leave the
-			// fields as typed.
+			// The input-check codes 206, 201, 208 and 209 show a fixed message and leave the fields
+			// as typed. 208 and 209 also move the cursor to the field that needs correcting.
 			case 206:
 				ToastUtils.getInstance().showToast(loginActivity.context,
 						(ViewGroup) loginActivity.findViewById(R.id.toast_layout_root),
@@ -107,6 +110,7 @@
 				ToastUtils.getInstance().showToast(loginActivity.context,
 						(ViewGroup) loginActivity.findViewById(R.id.toast_layout_root),
 						loginActivity.context.getResources().getString(R.string.invalid_verify_code_input));
+				focusField(loginActivity.verifyCodeEdit);
 				break;
 
 			case 309:
@@ -150,6 +154,7 @@
 				ToastUtils.getInstance().showToast(loginActivity.context,
 						(ViewGroup) loginActivity.findViewById(R.id.toast_layout_root),
 						loginActivity.context.getResources().getString(R.string.invalid_sms_code_input));
+				focusField(loginActivity.smsCodeEdit);
 				break;
 
 			}
@@ -161,4 +166,12 @@
 							"Register Ui error! e :" + e);
 		}
 	}
+
+	// Moves the cursor to the given field and asks for the soft keyboard. The text is kept.
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) loginActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
